A quick double tap on the URL bar while free-traffic tips are in use is handled as two separate clicks. The first can request the tip and the second can hide it again straight away, and every analytics event is counted twice. Taps that come too soon after the previous handled tap should be ignored. Callers should be able to choose the interval, including turning the check off.

Today `onClick` does all of its work on every click, with no regard to timing. It logs `mfms_feel_urlbar_onclick_total`, then the abnormal or flow-show event depending on whether `freeTipType` is 6, then the type-specific event from the switch. Finally it toggles the tip. When `isFreeTipShown()` is false it sends action 65601573 to `actionListener`, and otherwise it hides a visible `freeTipView`. A toggle like this is exactly what a double tap breaks.

Take a tip that is hidden and `freeTipType` 7. One tap sends 65601573 and logs three events. A second tap 200 ms later logs the same three events again. If the tip has become visible by then, which probably depends on how quickly the view reacts to the action, that second tap also hides it. So the user sees the tip flash, and the click totals are inflated. The listener itself is the right place to stop this, because it is the only code that sees each tap before anything is logged.

I will keep the time of the last handled click and return at the very top of `onClick` when the new click comes within the interval. Because the return comes first, an ignored tap logs nothing at all and does not touch the toggle. That keeps the analytics counts matching the handled clicks. Only handled clicks move the timestamp forward. A long run of fast taps therefore lets one through every interval instead of blocking forever.

I use `System.nanoTime()` rather than wall-clock time so that a clock change cannot block or release clicks. Its origin is arbitrary, so a zero timestamp cannot mean "never clicked". I add a separate flag for the first click. The comparison is `now - lastClickNanos < minClickIntervalNanos`, which stays correct even if the value wraps. With the default of 500 ms, the example above changes: the tap at 0 ms is handled and sends 65601573, and the tap at 200 ms returns without logging or hiding. A tap at 600 ms is handled normally and hides the tip if it is shown.

`UrlBarView` builds the listener with `new UrlBarClickListener(this)`, so that constructor stays and passes the default on to a new overload that takes the interval in milliseconds. With an interval of 0, every click passes, because the elapsed time is never negative, so 0 turns the check off. A negative value acts the same way, so no extra check is needed. Apart from ignoring rapid taps, the event names, their order, and the toggle logic stay exactly as they are. The header comment needs one more sentence about ignored taps. A test should check that two clicks closer than the interval produce one round of events and one action. It should also check that clicks spaced beyond the interval, or any clicks at interval 0, are all handled.

@@ -2,7 +2,9 @@
  * Handles a click on the URL bar while free-traffic tips are in use. It logs a total-click event,
  * then an abnormal or flow-show event depending on whether freeTipType is 6, and then a
  * type-specific event for some types. Last, it toggles the tip: with no tip shown it sends action
- * 65601573 to the listener, and otherwise it hides a visible tip view.
+ * 65601573 to the listener, and otherwise it hides a visible tip view. A click that comes within
+ * the minimum interval after the previous handled click is ignored entirely, so a double tap
+ * neither toggles the tip straight back nor counts its events twice.
  */
 package unnamed;
 
@@ -10,14 +12,33 @@
 
 class UrlBarClickListener implements View.OnClickListener {
 
+    // Default minimum time between two handled clicks, in milliseconds.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
+
     final UrlBarView urlBar;
+    private final long minClickIntervalNanos;
+    private long lastClickNanos;
+    private boolean hasClicked;
 
     UrlBarClickListener(UrlBarView urlBar) {
+        this(urlBar, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // An interval of 0 or less lets every click through.
+    UrlBarClickListener(UrlBarView urlBar, long minClickIntervalMs) {
         this.urlBar = urlBar;
+        this.minClickIntervalNanos = minClickIntervalMs * 1000000L;
     }
 
     @Override
     public void onClick(View v) {
+        long now = System.nanoTime();
+        // Ignored clicks log nothing and leave the timestamp of the last handled click in place.
+        if (hasClicked && now - lastClickNanos < minClickIntervalNanos) {
+            return;
+        }
+        hasClicked = true;
+        lastClickNanos = now;
         UmengEventManager.getInstance().onEvent(urlBar.context,
                 "mfms_feel_urlbar_onclick_total");
         // Every type other than 6 counts as abnormal, including values with no case below.
